The day or night choice is spelled out again in every color helper, and the lookups do not agree with each other. Text colors and the returned color ints come from the context's resources without its theme, while backgrounds are resolved through the compat lookup that honors the theme. One card can therefore get its text and its background by different rules, and each new color means another copied branch. All helpers should resolve colors the same way, respecting the caller's context theme, with the mode decided once. Existing calls, color pairs and null handling must stay as they are.

Every public helper here does the same small job: take isNightMode, pick one of two color resources, and return the result or put it on a view. Today each helper carries its own if/else for that, with a complete lookup in each branch. The only things that really differ between helpers are the resource pair and the target.

The repetition has let two lookup styles live side by side. The text setters, the holder title setter and the three getters call context.getResources().getColor(id). The background setters call ContextCompat.getColor(context, id). The first form is deprecated on current Android and resolves the color with no theme. The second uses the context's theme from API 23 on and falls back to the plain resource call below that.

For a color resource that is a fixed value, the two forms give the same int, so the mismatch is harmless as long as every entry is a literal. It matters once a color is defined as a state list that refers to a theme attribute. The background of an item would then resolve correctly, while its title would be looked up with no theme to supply the attribute. Nothing in a helper's name or signature warns a caller about that.

Context is worth respecting here, because callers do pass specific ones. BottomLoadingView hands over its own getContext() when it colors its three loading texts, and the item holders pass their mContext. A view's context often carries a theme, so dropping it in the text path throws away something the caller has already supplied.

The smallest fix would be to swap the deprecated call for ContextCompat.getColor in each branch. That settles the theme question, but it leaves the mode test in every helper and leaves the door open for the next added color to drift again. I prefer a single private method, resolveColor, that takes the context, the mode and the two resource ids, and is the only place where isNightMode is tested and a color is looked up.

On top of that I want two thin private methods, applyTextColor and applyBackgroundColor. Each runs checkViewIsNull, then sets the resolved color. With those in place, a public setter is reduced to naming its resource pair, which is the only part that belongs to it. I also consider a table keyed by some color role, but the public method names already serve as that key, and a table would add indirection without making any call shorter.

The order inside the two apply methods matters. The present setters check the view before they touch the context, so a null view paired with a null context is logged and skipped and does not throw. If a setter resolved the color first and passed an int down, that case would become a NullPointerException. Passing the ids down and resolving only after the check keeps the current outcome.

The holder setter does not fit either apply method. It works on a CardsItemBaseViewHolder through setTitleColor and returns on a null holder without writing a log. I leave that guard alone and have it call resolveColor directly, so it gains the common lookup and keeps its quiet return. The getters do the same, since they have no view to check and only return the int.

getStartColor is a special case among the getters. Its two resources are exactly those of getSelectedColor, and its comment promises that the two colors are always equal. Having it call getSelectedColor makes that promise hold by construction, where today it depends on two copies of the same branch staying aligned. If a designer later wants a distinct start color, giving it its own pair is a one-statement change.

As a first example, take setNoReadTextColor with a real TextView and isNightMode true. At present it takes the night branch and sets context.getResources().getColor(R.color.smart_info_card_item_no_read_text_dark). Afterwards resolveColor picks the same id and passes it to ContextCompat.getColor. If that resource is the literal #FFCCCCCC, the view receives 0xFFCCCCCC both ways. If it is a state list whose color is a theme attribute, the present call has no theme to resolve it with, while the new one takes the value from the context's theme on API 23 and later.

As a second example, take setLoadingTextColor with a null TextView and isNightMode false. At present checkViewIsNull writes "View == null!" under the DarkModeHelper tag and the setter returns before any lookup. Afterwards the same check runs as the first statement of applyTextColor, with the same message and the same early return. A null context with a real view still fails with a NullPointerException, as it does now.

setBackgroundColor takes a ComBoxView, and its value would now go through a parameter typed as View. That is safe, because setBackgroundColor(int) is an instance method of View: if ComBoxView overrides it, the override still runs. The public signature keeps the ComBoxView type, so no caller has to change.

The main risk is mechanical: a day id and a night id swapped in one helper would compile without complaint. I fix the order as day first, night second, and put each pair together on one line, so the _dark suffix always stands last and a swap is easy to spot. The class comment currently says that lookups use either of two calls, which stops being true, so it has to describe the single rule. The comment on checkViewIsNull should likewise name the two methods that now rely on it.

A test should pin the pairs down. For each public method, it should pass both values of isNightMode and compare the result with ContextCompat.getColor for the expected id. It should also check that getStartColor equals getSelectedColor in both modes, that a null view together with a null context returns normally, and that a null holder does the same. One case with a themed context and a color that refers to a theme attribute would cover the intended difference, since it is the only result that a caller could notice.

@@ -2,8 +2,10 @@
  * Static helpers that pick the day or night variant of a color resource from the isNightMode flag,
  * and either return it as an int or apply it to a view. Each setter that takes a View first runs
  * checkViewIsNull, so a null view is logged and skipped. The holder setter returns quietly on
- * null. Color lookups use either Resources.getColor or ContextCompat.getColor. No helper keeps
- * state: callers pass the current mode on every call.
+ * null. The mode is tested in resolveColor alone, which looks every color up through
+ * ContextCompat.getColor, so text, backgrounds and returned ints are all resolved the same way
+ * against the caller's context. No helper keeps state: callers pass the current mode on every
+ * call.
  */
 package tibl.f.f.f.f.infostream.newscard;
 
@@ -21,8 +23,37 @@
     private static final String TAG = "DarkModeHelper";
 
     /**
-     * Returns true and writes an error log when the view is null, so each setter can bail out with
-     * one line instead of failing in setTextColor or setBackgroundColor.
+     * The one place that chooses between the day and the night resource. The lookup uses the
+     * context's theme where the platform supports it.
+     */
+    private static int resolveColor(Context context, boolean isNightMode, int dayColorId, int nightColorId) {
+        return ContextCompat.getColor(context, isNightMode ? nightColorId : dayColorId);
+    }
+
+    /**
+     * Sets the text color of a view. The null check comes first, so a missing view never causes a
+     * color lookup.
+     */
+    private static void applyTextColor(Context context, TextView textView, boolean isNightMode,
+                                       int dayColorId, int nightColorId) {
+        if (checkViewIsNull(textView)) return;
+
+        textView.setTextColor(resolveColor(context, isNightMode, dayColorId, nightColorId));
+    }
+
+    /**
+     * Sets the background color of a view, with the same null check as applyTextColor.
+     */
+    private static void applyBackgroundColor(Context context, View view, boolean isNightMode,
+                                             int dayColorId, int nightColorId) {
+        if (checkViewIsNull(view)) return;
+
+        view.setBackgroundColor(resolveColor(context, isNightMode, dayColorId, nightColorId));
+    }
+
+    /**
+     * Returns true and writes an error log when the view is null, so applyTextColor and
+     * applyBackgroundColor can bail out with one line instead of failing on the view.
      */
     private static boolean checkViewIsNull(View view) {
         if (view == null) {
@@ -38,19 +69,13 @@
      * pass a non-null context.
      */
     public static int getDivisionColor(Context context, boolean isNightMode) {
-        if (isNightMode) {
-            return context.getResources().getColor(R.color.smart_info_card_pager_title_divider_color_dark);
-        }
-
-        return context.getResources().getColor(R.color.smart_info_card_pager_title_divider_color);
+        return resolveColor(context, isNightMode,
+                R.color.smart_info_card_pager_title_divider_color, R.color.smart_info_card_pager_title_divider_color_dark);
     }
 
     public static int getSelectedColor(Context context, boolean isNightMode) {
-        if (isNightMode) {
-            return context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color_dark);
-        }
-
-        return context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color);
+        return resolveColor(context, isNightMode,
+                R.color.smart_info_card_pager_selected_title_color, R.color.smart_info_card_pager_selected_title_color_dark);
     }
 
     /**
@@ -58,11 +83,7 @@
      * selected color are always equal in both modes.
      */
     public static int getStartColor(Context context, boolean isNightMode) {
-        if (isNightMode) {
-            return context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color_dark);
-        }
-
-        return context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color);
+        return getSelectedColor(context, isNightMode);
     }
 
     /**
@@ -70,13 +91,8 @@
      * setHolderTitleColor.
      */
     public static void setAlreadlyReadTextColor(Context context, TextView textView, boolean isNightMode) {
-        if (checkViewIsNull(textView)) return;
-
-        if (isNightMode) {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text));
-        }
+        applyTextColor(context, textView, isNightMode,
+                R.color.smart_info_card_item_already_read_text, R.color.smart_info_card_item_already_read_text_dark);
     }
 
     /**
@@ -84,39 +100,24 @@
      * container and list container setters.
      */
     public static void setBackgroundColor(Context context, ComBoxView comBoxView, boolean isNightMode) {
-        if (checkViewIsNull(comBoxView)) return;
-
-        if (isNightMode) {
-            comBoxView.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_item_background_color_dark));
-        } else {
-            comBoxView.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_item_background_color));
-        }
+        applyBackgroundColor(context, comBoxView, isNightMode,
+                R.color.smart_info_card_item_background_color, R.color.smart_info_card_item_background_color_dark);
     }
 
     /**
      * Sets the whole card's background from the smart_info_card_background pair.
      */
     public static void setCardContainerBackgroundColor(Context context, View view, boolean isNightMode) {
-        if (checkViewIsNull(view)) return;
-
-        if (isNightMode) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background_dark));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background));
-        }
+        applyBackgroundColor(context, view, isNightMode,
+                R.color.smart_info_card_background, R.color.smart_info_card_background_dark);
     }
 
     /**
      * Sets the header hint view's background for the current mode.
      */
     public static void setHintBackgroundColor(Context context, View view, boolean isNightMode) {
-        if (checkViewIsNull(view)) return;
-
-        if (isNightMode) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_header_hint_view_color_dark));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_header_hint_view_color));
-        }
+        applyBackgroundColor(context, view, isNightMode,
+                R.color.smart_info_header_hint_view_color, R.color.smart_info_header_hint_view_color_dark);
     }
 
     /**
@@ -127,37 +128,24 @@
     public static void setHolderTitleColor(Context context, CardsItemBaseViewHolder holder, boolean isNightMode) {
         if (holder == null) return;
 
-        if (isNightMode) {
-            holder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text_dark));
-        } else {
-            holder.setTitleColor(context.getResources().getColor(R.color.smart_info_card_item_already_read_text));
-        }
+        holder.setTitleColor(resolveColor(context, isNightMode,
+                R.color.smart_info_card_item_already_read_text, R.color.smart_info_card_item_already_read_text_dark));
     }
 
     /**
      * Sets the background of the pager indicator view.
      */
     public static void setIndicatorBackgroundColor(Context context, View view, boolean isNightMode) {
-        if (checkViewIsNull(view)) return;
-
-        if (isNightMode) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_pager_indicator_color_dark));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_pager_indicator_color));
-        }
+        applyBackgroundColor(context, view, isNightMode,
+                R.color.smart_info_card_pager_indicator_color, R.color.smart_info_card_pager_indicator_color_dark);
     }
 
     /**
      * Colors the bottom label text of a card item.
      */
     public static void setLabelTextColor(Context context, TextView textView, boolean isNightMode) {
-        if (checkViewIsNull(textView)) return;
-
-        if (isNightMode) {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_label_color_dark));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_label_color));
-        }
+        applyTextColor(context, textView, isNightMode,
+                R.color.smart_info_card_item_bottom_label_color, R.color.smart_info_card_item_bottom_label_color_dark);
     }
 
     /**
@@ -166,77 +154,47 @@
      * setCardContainerBackgroundColor.
      */
     public static void setListContainerBackgroundColor(Context context, View view, boolean isNightMode) {
-        if (checkViewIsNull(view)) return;
-
-        if (isNightMode) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background_color_dark));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.smart_info_card_background_color));
-        }
+        applyBackgroundColor(context, view, isNightMode,
+                R.color.smart_info_card_background_color, R.color.smart_info_card_background_color_dark);
     }
 
     /**
      * Colors the text shown when loading fails.
      */
     public static void setLoadingFailTextColor(Context context, TextView textView, boolean isNightMode) {
-        if (checkViewIsNull(textView)) return;
-
-        if (isNightMode) {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_loading_fail_text_color_dark));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_loading_fail_text_color));
-        }
+        applyTextColor(context, textView, isNightMode,
+                R.color.smart_info_loading_fail_text_color, R.color.smart_info_loading_fail_text_color_dark);
     }
 
     /**
      * Colors the bottom loading text.
      */
     public static void setLoadingTextColor(Context context, TextView textView, boolean isNightMode) {
-        if (checkViewIsNull(textView)) return;
-
-        if (isNightMode) {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_bottom_loading_text_color_dark));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_bottom_loading_text_color));
-        }
+        applyTextColor(context, textView, isNightMode,
+                R.color.smart_info_bottom_loading_text_color, R.color.smart_info_bottom_loading_text_color_dark);
     }
 
     /**
      * Colors text that has not been read yet. It is the counterpart of setAlreadlyReadTextColor.
      */
     public static void setNoReadTextColor(Context context, TextView textView, boolean isNightMode) {
-        if (checkViewIsNull(textView)) return;
-
-        if (isNightMode) {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_no_read_text_dark));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_no_read_text));
-        }
+        applyTextColor(context, textView, isNightMode,
+                R.color.smart_info_card_item_no_read_text, R.color.smart_info_card_item_no_read_text_dark);
     }
 
     /**
      * Colors the bottom source text of a card item.
      */
     public static void setSourceTextColor(Context context, TextView textView, boolean isNightMode) {
-        if (checkViewIsNull(textView)) return;
-
-        if (isNightMode) {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_source_color_dark));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_card_item_bottom_source_color));
-        }
+        applyTextColor(context, textView, isNightMode,
+                R.color.smart_info_card_item_bottom_source_color, R.color.smart_info_card_item_bottom_source_color_dark);
     }
 
     /**
      * Colors a news card title and uses its own title resource pair.
      */
     public static void setTitleTextColor(Context context, TextView textView, boolean isNightMode) {
-        if (checkViewIsNull(textView)) return;
-
-        if (isNightMode) {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_news_card_title_text_color_dark));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.smart_info_news_card_title_text_color));
-        }
+        applyTextColor(context, textView, isNightMode,
+                R.color.smart_info_news_card_title_text_color, R.color.smart_info_news_card_title_text_color_dark);
     }
 }
